The alarm type screen only lets the user flip one row at a time. With many alarm types, switching all of them on or off takes one tap per row. I want a quick way to turn every type on at once, or off when they are already all on. The existing per-row tap, save, back and the returned settings string must keep working as they do now.

Today `refreshAlertList` builds one `CustomArmTypeEntry` per record. It derives each status from the incoming `alarmSettings` and then attaches a single `OnItemClickListener`. That listener flips the tapped row between `STATUS_SELECTED` and `STATUS_UNSELECTED` and calls `adapter.notifyDataSetChanged()`. Nothing else changes statuses. A user who wants every alarm type active, or none, must tap each row in turn. `buildSettingsString` then turns the statuses into the digit string, in list order.

I want a bulk action that needs no new layout element. The right tab text view is already used as a save button and is set to `View.GONE`. Reusing it as a select-all control would conflict with that role. Adding a new button would mean touching the layout, which is a different file. A long press on the list fits the existing screen. The list already owns the selection behaviour, and `ListView` supports a separate long-click listener. I attach it in the same place as the click listener, after the rows exist, so it never acts on an empty, unloaded list. The rule is a simple toggle. If every row is already selected, a long press clears all rows. Otherwise it selects all rows. This is the usual "select all unless all are selected" convention. It always has a visible effect unless the list is empty.

I put the logic in two small private helpers. One reports whether every entry in `mData` is selected. The other sets every entry to one status and refreshes the adapter once. The long-click handler returns true to consume the event, so the ordinary click listener does not also fire and flip the pressed row back. Both helpers act only on `mData`. Save and back already build the result from `mData` through `buildSettingsString`, so they pick up the bulk change with no further work. The string format stays the same: one '1' or '0' digit per type, in record order, so whatever the caller or server expects is unaffected.

For an example, take three types loaded from "101", giving statuses 1, 0, 1. Today a user who wants everything on taps the middle row and gets "111". Under the new code, a long press on any row gives 1, 1, 1, and back returns "111". A second long press sees all rows selected and sets them to 0, 0, 0, so back returns "000". If the record list parses but is empty, `isAllSelected` is vacuously true. `setAllStatus` then loops over nothing and just refreshes the adapter, and `mData` stays empty. Back still sets no result, as now.

A test should load a few types and long-press a row. It should then check that every status becomes 1 and that back yields all ones. A second long press should give all zeros. The test should also confirm that a long press does not count as an extra single tap on the pressed row.

@@ -128,7 +128,38 @@
                 adapter.notifyDataSetChanged();
             }
         });
-
+        // A long press on any row selects every type, or clears them all when every type is
+        // already selected. The event is consumed so the single-tap flip does not also run.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                setAllStatus(isAllSelected() ? STATUS_UNSELECTED : STATUS_SELECTED);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 是否全部选中
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getStatus() != STATUS_SELECTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    private void setAllStatus(int status) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setStatus(status);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
